The block list request asks the server for next-page information, but callers have no way to request a later page or choose a page size. Users with many blocked accounts may therefore see only some of them. Let callers page through the list, and keep existing calls sending the same request.

getBlockedUsers sends useHasNextPage, which is true by default, and nothing else in the query. The caller thus asks whether more entries follow, but the signature offers no argument for fetching them. If the server splits this list into pages, which the flag suggests, every call returns the same first page and the remaining blocked users cannot be reached. ProfileViewModel calls it with only a userId, whereas it passes a page and a limit of 20 for articles and favourites.

I add page and limit to this call, using the query keys that the header comment names for the paged listings. Making them required would match those listings, but it would break the existing call. Filling in a number by default would change the request that this call sends today. Nullable Int parameters that default to null avoid both problems, because Retrofit omits a query parameter whose value is null. A second method on the same path would also work, but it would repeat the endpoint for no gain.

The new parameters go after useHasNextPage, so a call that passes the flag by position still compiles. The cost is that paging callers have to name the arguments or pass the flag as well, and the KDoc should recommend naming them. That KDoc currently states that no page or limit is sent, so it has to change, and the header comment should mention that both are optional here. Whether the server accepts these two keys on this path still has to be checked; I infer it from the flag and the other listings.

With userId "42" alone, the request is social/42/blocked?useHasNextPage=true both before and after the change. With page = 2 and limit = 20, the call does not compile today; afterwards it sends social/42/blocked?useHasNextPage=true&page=2&limit=20. A test against a mock server should pin down both URLs, especially the absence of page and limit in the first one.

@@ -4,7 +4,8 @@
  * response or an error. Retrofit builds the implementation from the annotations, so the verbs,
  * path templates and query keys here must match the server, while the Kotlin parameter names never
  * reach the request. The paged listing calls take page and limit and also send useHasNextPage,
- * which defaults to true at Kotlin call sites.
+ * which defaults to true at Kotlin call sites. The block list can be paged as well, but its page
+ * and limit are optional and stay out of the request unless a caller passes them.
  */
 package com.evnetia.androidside.api
 
@@ -103,12 +104,19 @@
     fun countries(): Single<CountriesResponse>
 
     /**
-     * Unlike the other listings, this call sends no page or limit, only the useHasNextPage flag.
+     * Unlike in the other listings, page and limit are optional here. Retrofit omits a query
+     * parameter whose value is null, so a call with only userId sends just the useHasNextPage
+     * flag. Pass page and limit to read beyond the first page.
+     *
+     * Both come after useHasNextPage so that calls passing the flag by position keep compiling.
+     * Kotlin callers should therefore pass them as named arguments.
      */
     @GET("social/{userId}/blocked")
     fun getBlockedUsers(
         @Path("userId") userId: String,
-        @Query("useHasNextPage") useHasNextPage: Boolean = true
+        @Query("useHasNextPage") useHasNextPage: Boolean = true,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Single<BlockedUsersResponse>
 
     @POST("social/me/blocked")
